The forecast list decides which row to call "Today" only once, when the adapter is set up. If the list stays on screen past the place's midnight, every later redraw from scrolling, a units refresh or new items still labels yesterday's date "Today" and shows the real today by name. Setting the adapter up again for a place without a UTC offset also keeps the old place's date. The "Today" label should always match the place's current date whenever rows are drawn, and should never appear when no offset is known.

At present `setAdapter(boolean, Double)` turns the offset into a `yyyy-MM-dd` string straight away. It adds the offset in hours to `System.currentTimeMillis()`, formats the result in UTC and stores it in the `today` field. After that, `dayName` only compares each row's date against this frozen string. The list keeps no way to work the date out again, so the moment it chose is the one it uses for as long as that adapter lives.

That causes two separate faults. The first is staleness. The fragment sets the adapter once and then calls `setDailyItems`, `setHourlyItems` or `refreshDegreesMode`, and each of those only notifies the adapter. Any redraw after the place's midnight therefore still compares against the old date. The second fault sits in the guard. The assignment happens only when the offset is not empty, and nothing clears the field otherwise. A second `setAdapter` call with a missing offset keeps the previous place's date, even though the comment says that with no offset today stays empty.

Here is an example. Take an offset of -5.0 and a call to setAdapter at 23:00 local time on 2024-03-10, which is 04:00 UTC on 2024-03-11. The shifted time formats to "2024-03-10". Two hours later the user scrolls in daily mode. Under the present lines the 2024-03-10 row still reads "Today" and the 2024-03-11 row reads "Mon 11", or whatever `EEE d` gives in the device locale. Under the new lines the same redraw computes "2024-03-11", so that row reads "Today" and the previous day gets its short name.

For the second case, call setAdapter(true, -5.0) and later setAdapter(false, null). At present the daily rows still show "Today" for the first place's date. Under the new lines no row gets that label, which matches what the comment already promises.

My fix is to keep the offset itself in place of the derived string. A private `utcOffset` field replaces `today`. `setAdapter` just stores the argument in it, and that also covers the null case, because every call now overwrites the field. A small private `today()` method holds the formatting code that used to sit in `setAdapter`, with the same UTC formatter, the same `(long) (utcOffset * 3600000)` shift and the same comment about the -5.0 example. It returns null when `WDTWeatherData.isEmpty(utcOffset)` is true. `dayName` then compares `date.equals(today())`. A null argument makes `equals` return false, so no row is named "Today" without an offset, and I don't need an empty-string sentinel.

One alternative the code suggests is to recompute `today` inside `refreshDegreesMode` or the two item setters. That would only fix the problem for those call paths. Recycled views drawn during a scroll would still use whatever value was stored last, and the null-offset case would need its own reset. Computing the date where it is used is the only place that covers every redraw. The cost is one `SimpleDateFormat` per `dayName` call, and `dayName` already creates two for every name that isn't "Today". Only header rows and daily rows call it, so this is minor.

To stay honest about scope: this does not schedule a redraw at midnight. A list that nobody touches keeps its old labels until something redraws it. After that, the label is right. Callers see no signature change. The fragment's `setAdapter(false, ...)`, `setAdapter(true, ...)`, `setDailyItems`, `setHourlyItems` and `refreshDegreesMode` calls compile and behave as before, except for the corrected label.

Several comments become false and need mending. The header comment of the class says the current date "is computed once", and the comment in `setAdapter` talks about today staying empty. The `@param utcOffset` doc should say the offset is kept and used whenever rows are drawn. The new field and method get short docs that state the null meaning.

A test should fix the clock-sensitive behaviour in two ways. After setAdapter with an offset, the row whose date equals the place's current date gets the `wdt_today` string, and a later redraw uses the date at redraw time, which can be exercised by choosing an offset that puts the place's midnight just ahead. A test should also check that setAdapter with an offset followed by setAdapter with null leaves no row named "Today". Fractional offsets such as 5.5 should still produce the same date as the old arithmetic, since the shift expression is unchanged.

@@ -2,8 +2,9 @@
  * Lists a weather forecast in one of two modes chosen by setAdapter: daily, one row per day, or
  * hourly, with a header row before each new date. setAdapter must run before setDailyItems or
  * setHourlyItems, which cast and notify the adapter it installs. The place's current date is
- * computed once from its UTC offset and matched against row dates to show "Today". Temperatures go
- * through the unit mode read from SettingsManager, which refreshDegreesMode reloads.
+ * worked out from its UTC offset whenever a row is drawn and matched against row dates to show
+ * "Today". Temperatures go through the unit mode read from SettingsManager, which
+ * refreshDegreesMode reloads.
  */
 package com.garrotor.droid.sideline.v2.wdt;
 
@@ -45,7 +46,11 @@
      */
     private final List<Object> rows = new ArrayList<>();
     private boolean hourly;
-    private String today = "";
+    /**
+     * The place's offset from UTC in hours as last passed to setAdapter, or null when none was
+     * given.
+     */
+    private Double utcOffset;
     private int degreesMode;
 
     public WDTHeaderListView(Context context, AttributeSet attrs) {
@@ -54,20 +59,15 @@
 
     /**
      * @param hourly    hourly rows under day headers, else daily rows
-     * @param utcOffset the place's offset from UTC in hours, which tells its own day
+     * @param utcOffset the place's offset from UTC in hours, kept to tell its own day each time
+     *                  rows are drawn
      */
     public void setAdapter(boolean hourly, Double utcOffset) {
         this.hourly = hourly;
         degreesMode = SettingsManager.getInstance().getWDTWeatherUnitsMode();
-        // With no offset today stays empty and no row date is ever named "Today".
-        if (!WDTWeatherData.isEmpty(utcOffset)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The offset in hours is added to the current time and the result formatted in UTC,
-            // giving the place's local date: at an offset of -5.0 the time is moved back 5 ×
-            // 3600000 ms before formatting.
-            today = format.format(new Date(System.currentTimeMillis() + (long) (utcOffset * 3600000)));
-        }
+        // Kept rather than turned into a date here, so that a list left open past the place's
+        // midnight, or set up again for a place with no offset, never names a stale day "Today".
+        this.utcOffset = utcOffset;
         setAdapter(new RowAdapter());
     }
 
@@ -114,12 +114,28 @@
     }
 
     /**
-     * Example: today's date gives the "Today" string; any other date is reparsed and formatted in
-     * the device locale, long form in hourly mode and short day plus number in daily mode; an
-     * unparsable date is shown as it stands.
+     * The place's date at this moment as yyyy-MM-dd, or null when no offset was given, so that no
+     * row date ever equals it.
+     */
+    private String today() {
+        if (WDTWeatherData.isEmpty(utcOffset)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The offset in hours is added to the current time and the result formatted in UTC,
+        // giving the place's local date: at an offset of -5.0 the time is moved back 5 ×
+        // 3600000 ms before formatting.
+        return format.format(new Date(System.currentTimeMillis() + (long) (utcOffset * 3600000)));
+    }
+
+    /**
+     * Example: the place's date at drawing time gives the "Today" string; any other date is
+     * reparsed and formatted in the device locale, long form in hourly mode and short day plus
+     * number in daily mode; an unparsable date is shown as it stands.
      */
     private String dayName(String date) {
-        if (date.equals(today)) {
+        if (date.equals(today())) {
             return getContext().getString(R.string.wdt_today);
         }
         try {
